A bonding rejection only says which device was refused and which pairing event goes with it. When the same device is refused again with the same event, the second rejection equals the first, so the app cannot tell a repeat from a first refusal or offer different help. A rejection should carry how many times in a row its device has been refused, and callers should be able to continue that count from the previous rejection; another device keeps its own count. Copies keep the count, and counts below one are refused. Rejections created as today count as first ones, with unchanged equality among themselves, hash and text.

BondingRejected holds two things, a device and a recovery of type PairingEvent. Its equals compares the device through Intrinsics.areEqual and the recovery by reference, and nothing else takes part. That makes it a good description of what was refused, but it says nothing about whether this is the first refusal or the fifth.

The consequence is concrete. Take a device D and a recovery event E. The first refusal gives a rejection of D with E, and the second gives another rejection of D with E. Under the present equals these two are the same value, their hashes agree and they print the same text. Whoever receives the second one has no means of noticing it, unless it compares object identity, which goes against the point of a value type.

This matters to the code that consumes the state. The view model branches on whether the outcome is a BondingRejected or a Retry, and it probably publishes something to the screen from there. If that goes through a holder that skips equal values, a repeated refusal may not even register; that still has to be checked. Even without such a holder, a user who has been refused three times probably needs different advice from one who has just been refused once, and the state gives no basis for that.

I could leave the counting to the view model, with a number kept beside the state. That splits one fact over two places, and each consumer would have to repeat the rule about when the count starts again. The rejection already owns the device, and the device is exactly what decides whether a refusal continues a run, so the count belongs in the rejection.

Putting the number on Retry does not work as well. The header states that Retry carries nothing and that every Retry equals every other, and callers rely on sharing Retry.INSTANCE. Giving it a payload would break that promise for no gain, since it names no device that a run could be tied to.

So BondingRejected gets a rejections field that includes the current refusal, with FIRST_REJECTION, equal to 1, as the lowest value. I prefer counting from one over counting earlier refusals from zero, because the number then reads naturally in a message and in the printed text. A new three-argument constructor takes the count and throws an IllegalArgumentException for anything below one, since a rejection that has happened zero times makes no sense.

The two-argument constructor has to stay. The rejection handler builds its result with just a device and a recovery state, and that call must keep compiling and keep its meaning. It now delegates with FIRST_REJECTION, so a rejection built that way is a first one. The field assignments move to the longer constructor, and there is still only one place that sets them.

Continuing a run is the job of followedBy, called on the earlier rejection with the newer one as its argument. If the two devices match by Intrinsics.areEqual, the same comparison equals uses, the result has the newer recovery and the two counts added together. If they differ, the newer rejection comes back untouched. The recovery may change between attempts without ending the run, because what is being counted is refusals of a device, not of a particular event.

With values: a first rejection of D with E has count 1. Calling followedBy on it with another fresh rejection of D with E gives count 2, and that result is not equal to the first. Calling followedBy on that with a fresh one gives 3. If the next refusal concerns a device F instead, followedBy returns the rejection of F with its count of 1. Adding the counts instead of plainly adding one means that an argument which already stands for several refusals is not cut short. The sum is held at Integer.MAX_VALUE, so it can never wrap to a negative number and then be refused by the constructor.

Equality must include the new number, otherwise the repeat would still be indistinguishable and the field would be of little use to anything that compares states. Two rejections with the same device, recovery and count remain equal, which covers every pair built through the short constructor. The hash has to agree with equals but need not move for first rejections, so I add only the number of refusals after the first. For a device hash of 2 and a recovery hash of 5 the present code returns 67; the new code still returns 67 for a first rejection and returns 68 for a second.

The printed text follows the same line. A first rejection prints the device and the recovery exactly as now, and only a repeated one gains a rejections part before the closing bracket. Always printing the count would be simpler, but it would alter a text that a log or a test may already compare, and for a first refusal it adds nothing.

The copy method needs a decision. It takes a device and a recovery, and today those are all the fields there are. If it went on calling the short constructor, copying a third rejection would silently turn it into a first one. I pass this.rejections along, so a copy keeps everything it was not told to change. That also holds when the device passed in is a different one, which is why its comment points to followedBy for a genuinely new refusal. The copy$default helper named in the header probably ends in copy as well, and would then keep the count in the same way; that is worth confirming with a test.

For reading, getRejections sits with the other getters, and component3 extends the component methods in field order so that destructuring can reach the count. The comments need care too: the header's list of what a rejection carries, the description of equals and the hash formula would all be wrong or incomplete if left alone. Nothing starts counting by itself, though. The view model or the handler still has to hold on to the last rejection and call followedBy, and until it does, every rejection it builds counts as a first one.

A test should pin down that a rejection from the short constructor has count 1 and the old text, and that two such rejections are equal with equal hashes. It should check that followedBy gives 2 for the same device even when the recovery differs, returns the very same argument for another device, and stays at Integer.MAX_VALUE when a count at that limit is continued. Copying a rejection with count 3 should give 3, and constructing one with 0 should throw.

@@ -1,8 +1,9 @@
 /*
  * Represents bonding outcomes as value types under one interface. Retry carries nothing, and every
- * Retry equals every other Retry. BondingRejected carries the scanned device and a PairingEvent.
- * Callers can share Retry.INSTANCE instead of allocating. They can build or adjust a rejection
- * through its constructor, copy or copy$default.
+ * Retry equals every other Retry. BondingRejected carries the scanned device, a PairingEvent and
+ * the number of times in a row that device has been rejected. Callers can share Retry.INSTANCE
+ * instead of allocating. They can build or adjust a rejection through its constructors, copy or
+ * copy$default, and continue the count of an earlier one through followedBy.
  */
 package app;
 
@@ -51,14 +52,22 @@
     class BondingRejected implements BondingState {
         public static final int STABLE_BITS = 8;
 
+        public static final int FIRST_REJECTION = 1;
+
         public final SupportedScannedDevice device;
 
         public final PairingEvent recovery;
 
         /**
+         * How many times in a row the device has been rejected, this rejection included. Never
+         * below FIRST_REJECTION.
+         */
+        public final int rejections;
+
+        /**
          * Equal when the other object is a BondingRejected whose device matches by
-         * Intrinsics.areEqual and whose recovery is the very same reference. Intrinsics.areEqual
-         * also treats two nulls as equal.
+         * Intrinsics.areEqual, whose recovery is the very same reference and whose rejections count
+         * is the same. Intrinsics.areEqual also treats two nulls as equal.
          */
         public boolean equals(Object other) {
             if (this != other) {
@@ -68,7 +77,8 @@
                     if (!Intrinsics.areEqual(this.device, ((BondingRejected)other).device)) {
                         return false;
                     } else {
-                        return this.recovery == ((BondingRejected)other).recovery;
+                        return this.recovery == ((BondingRejected)other).recovery
+                                && this.rejections == ((BondingRejected)other).rejections;
                     }
                 }
             } else {
@@ -77,24 +87,45 @@
         }
 
         /**
-         * Computes 31 times the device hash plus the recovery hash; for hashes 2 and 5 the result
-         * is 67. Both fields are dereferenced here, so they must be non-null when hashing.
+         * Computes 31 times the device hash plus the recovery hash, plus one for each rejection
+         * after the first; for hashes 2 and 5 the result is 67 on a first rejection and 68 on a
+         * second. Device and recovery are dereferenced here, so they must be non-null when hashing.
          */
         public int hashCode() {
             int result = this.device.hashCode();
             result = result * 31 + this.recovery.hashCode();
-            return result;
+            return result + (this.rejections - FIRST_REJECTION);
         }
 
         public String toString() {
-            return  "BondingRejected(device=" + this.device + ", recovery=" + this.recovery + ")";
+            if (this.rejections == FIRST_REJECTION) {
+                return  "BondingRejected(device=" + this.device + ", recovery=" + this.recovery + ")";
+            } else {
+                return  "BondingRejected(device=" + this.device + ", recovery=" + this.recovery
+                        + ", rejections=" + this.rejections + ")";
+            }
         }
 
 
+        /**
+         * Builds a first rejection of the device.
+         */
         public BondingRejected(SupportedScannedDevice device, PairingEvent recovery) {
+            this(device, recovery, FIRST_REJECTION);
+        }
+
+        /**
+         * Builds a rejection with a given count. Throws IllegalArgumentException when the count is
+         * below FIRST_REJECTION.
+         */
+        public BondingRejected(SupportedScannedDevice device, PairingEvent recovery, int rejections) {
             super();
+            if (rejections < FIRST_REJECTION) {
+                throw new IllegalArgumentException("rejections must be at least 1, was " + rejections);
+            }
             this.device = device;
             this.recovery = recovery;
+            this.rejections = rejections;
         }
 
         public final SupportedScannedDevice getDevice() {
@@ -105,6 +136,27 @@
             return this.recovery;
         }
 
+        public final int getRejections() {
+            return this.rejections;
+        }
+
+        /**
+         * Returns the newer rejection with its count added to this one's when both concern the same
+         * device, compared by Intrinsics.areEqual. A rejection of another device is returned as it
+         * is. The count stops at Integer.MAX_VALUE.
+         */
+        public final BondingRejected followedBy(BondingRejected next) {
+            if (!Intrinsics.areEqual(this.device, next.device)) {
+                return next;
+            } else {
+                int total = Integer.MAX_VALUE;
+                if (this.rejections < Integer.MAX_VALUE - next.rejections) {
+                    total = this.rejections + next.rejections;
+                }
+                return new BondingRejected(next.device, next.recovery, total);
+            }
+        }
+
         public final SupportedScannedDevice component1() {
             return this.device;
         }
@@ -113,8 +165,16 @@
             return this.recovery;
         }
 
+        public final int component3() {
+            return this.rejections;
+        }
+
+        /**
+         * The copy keeps this object's rejections count, whichever device is given. Use followedBy
+         * for a new rejection that comes after this one.
+         */
         public final BondingRejected copy(SupportedScannedDevice device, PairingEvent recovery) {
-            return new BondingRejected(device, recovery);
+            return new BondingRejected(device, recovery, this.rejections);
         }
 
         /**
